The English speaking practice screen does not say how well the user pronounced the sentence. When the user speaks, the recognizer's first guess simply overwrites the sentence in the box. That sentence is then lost, and the next attempt has nothing to be compared against.

When the box holds a sentence and the user speaks it, the screen should report how many of its words were heard, using the recognizer alternative that fits the sentence best. Repeated attempts should keep being judged against the same sentence, even after the screen is recreated. Plain dictation into an empty box should work as it does now.

Today the speak button logs the click, builds a RecognizerIntent for "en-US" with the free-form model and starts it under REQUEST_SPEECH. When the reply arrives, onActivityResult takes results.get(0), puts it into txtText and moves the cursor to its end. Nothing compares what was heard with what was in the box. For a screen whose purpose is practising a sentence, that misses the point. The user types or pastes a sentence, hears it through img_lis, says it, and then gets no judgement at all. The sentence is also overwritten, so a second try has no reference.

The cause is that the activity keeps no record of what the user meant to say. So I will take a snapshot of the trimmed text in the speak click handler, just before the recognizer starts, and keep it in a field as the practice target. When the results come back, I will score them against that target rather than against whatever the box happens to hold at that moment.

The obvious alternative is to stop replacing the text whenever a target exists, so the sentence stays in the box. That changes a visible behaviour that the practice flow, and probably its test, relies on: the recognized words replace the text. I would rather keep that behaviour. Instead I will remember the last thing heard next to the target. On the next press of the speak button, if the trimmed box text still equals the last heard text, the user has not touched it, and the old target is kept. If the user has edited or pasted something new, that text becomes the new target. An empty box always clears the target, which makes it plain dictation.

The recognizer returns several alternatives, and at present only the first is used. When there is a target, the first hypothesis is not necessarily the best one for a learner who was aiming at a known sentence. So I will score every non-null candidate and keep the one with the most matched words. A tie keeps the earlier candidate, because the comparison is strictly greater than, so the recognizer's own ranking still breaks ties. The winner is what goes into the box, and its trimmed form becomes the last heard text. With no target, best stays results.get(0), so dictation is unchanged.

For scoring I normalise both sides the same way. I lowercase with Locale.US, because this is English practice and the user's device locale should not change the case rules. Then I replace each run of characters that are not letters, digits or apostrophes with a single space, trim, and split on spaces. Apostrophes stay so that "don't" does not turn into two words. The match count is the longest common subsequence of the two word arrays. That respects word order, and it does not punish a single extra or missing word with a cascade of mismatches the way a position-by-position comparison would.

Here is an example. The box holds "How are you today?" and the recognizer returns "how are you to day" and then "how are you today". Today the box becomes "how are you to day" and nothing else happens. With the new code the target words are how, are, you and today. The first candidate matches three of them and the second matches all four. The box becomes "how are you today", and a toast reads "4 of 4 words matched (100%)". If the user now speaks again and gets back only "how are you", the target is still the original sentence, so the toast reads "3 of 4 words matched (75%)".

A second case is an empty box with the user saying "good morning". The trimmed text is empty, so practiceTarget becomes empty. onActivityResult skips scoring, the box becomes "good morning", and no score toast appears, exactly as now. If the user speaks once more without editing, the text equals lastHeard, so the empty target is kept and it remains dictation. I accept that: speaking dictated words a second time is not really a practice attempt.

There are more edge cases. A target that is only punctuation, such as "!!!", normalises to nothing. splitWords returns an empty array rather than an array holding one empty string, and scoring is skipped, so there is no division by zero in the percentage. A null entry inside the results list is skipped. The percentage uses integer division, matched * 100 / total, so three of seven gives 42, never more than the real ratio.

The recognizer runs in another activity, so this one may be destroyed and recreated while it is in front. If that happens, practiceTarget and lastHeard would be lost, and the reply would be scored against nothing. So I will override onSaveInstanceState to store both strings. onCreate will restore them from savedInstanceState right after setContentView, with empty defaults. The EditText keeps its own text through the view state, so the three pieces stay consistent.

The score toast uses a formatted English string built with Locale.US rather than a resource. The only string resources this screen uses are please_write_something and speech_recognition_not_available, and adding strings would reach outside this class. The message is about English words on an English practice screen, so that is tolerable for now. I also need an import for java.util.Locale. The comment in onActivityResult that says only the first match is used becomes false, so I will rewrite it, and the class Javadoc will describe the scoring.

A test should pin down several things. An empty box still takes the first result and shows no score. A non-empty box picks the best-matching alternative and shows the expected counts. An unedited box keeps the earlier target across attempts, while an edited box replaces it. The target survives recreation of the activity. A result with the wrong request code or RESULT_CANCELED still leaves everything untouched, because the outer condition is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spanish.espanol.traductor.translator.Main.Constant;
 import spanish.espanol.traductor.translator.R;
@@ -22,7 +23,9 @@
 
 /**
  * English speaking practice: the user types or pastes a sentence, listens to it with an English
- * voice (img_lis) and says it (img_speak); the recognized words replace the text.
+ * voice (img_lis) and says it (img_speak); the recognized words replace the text. When the box held
+ * a sentence, the attempt is scored against it and the number of matched words is shown; repeated
+ * attempts without editing the box keep being scored against that same sentence.
  */
 public class SpeechEnglishActivity extends BaseActivity {
     /**
@@ -30,6 +33,13 @@
      * replies with any other code.
      */
     private static final int REQUEST_SPEECH = 21;
+    private static final String KEY_PRACTICE_TARGET = "practice_target";
+    private static final String KEY_LAST_HEARD = "last_heard";
+
+    /** Sentence the current attempt is scored against; empty means plain dictation. */
+    String practiceTarget = "";
+    /** Trimmed text last written into the box from the recognizer. */
+    String lastHeard = "";
 
     SpeechEngActivityBinding binding;
     TTSHelper ttsHelper;
@@ -39,6 +49,10 @@
         super.onCreate(savedInstanceState);
         binding = SpeechEngActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            practiceTarget = savedInstanceState.getString(KEY_PRACTICE_TARGET, "");
+            lastHeard = savedInstanceState.getString(KEY_LAST_HEARD, "");
+        }
 
         // If the banner fails to load, the exception is swallowed so the rest of the screen is
         // still set up.
@@ -66,6 +80,11 @@
         });
         binding.imgSpeak.setOnClickListener(v -> {
             Constant.trackEvent("_speakClick", this);
+            String current = binding.txtText.getText().toString().trim();
+            // An untouched box still shows the last recognized words, so the earlier target stays.
+            if (current.isEmpty() || !current.equals(lastHeard)) {
+                practiceTarget = current;
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
@@ -86,12 +105,57 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // Only the first match is used; the cursor is then placed after its last character
-                // so the user can keep typing.
-                binding.txtText.setText(results.get(0));
-                binding.txtText.setSelection(results.get(0).length());
+                // Without a target the first match is used; with one, the alternative matching the
+                // most target words wins. The cursor is then placed after its last character so the
+                // user can keep typing.
+                String best = results.get(0);
+                String[] targetWords = splitWords(practiceTarget);
+                if (targetWords.length > 0) {
+                    int bestMatched = -1;
+                    for (String candidate : results) {
+                        if (candidate == null) continue;
+                        int matched = countMatchedWords(targetWords, splitWords(candidate));
+                        if (matched > bestMatched) {
+                            bestMatched = matched;
+                            best = candidate;
+                        }
+                    }
+                    int percent = Math.max(bestMatched, 0) * 100 / targetWords.length;
+                    Toast.makeText(this, String.format(Locale.US, "%d of %d words matched (%d%%)",
+                            Math.max(bestMatched, 0), targetWords.length, percent), Toast.LENGTH_SHORT).show();
+                }
+                binding.txtText.setText(best);
+                binding.txtText.setSelection(best.length());
+                lastHeard = best.trim();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRACTICE_TARGET, practiceTarget);
+        outState.putString(KEY_LAST_HEARD, lastHeard);
+    }
+
+    private static String[] splitWords(String text) {
+        String cleaned = text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{Nd}']+", " ").trim();
+        return cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
+    }
+
+    /** Longest common subsequence of the two word lists, so word order counts. */
+    private static int countMatchedWords(String[] target, String[] heard) {
+        int[][] lcs = new int[target.length + 1][heard.length + 1];
+        for (int i = 1; i <= target.length; i++) {
+            for (int j = 1; j <= heard.length; j++) {
+                if (target[i - 1].equals(heard[j - 1])) {
+                    lcs[i][j] = lcs[i - 1][j - 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i - 1][j], lcs[i][j - 1]);
+                }
+            }
+        }
+        return lcs[target.length][heard.length];
     }
 
     @Override
